The bracket and cost-override checks in CostRulesTest are hard to read and easy to break. The bracket cases keep scores and expected valuables in two parallel collections joined only by position. If an entry is inserted on one side and not the other, every later case shifts, or a surplus expectation goes unchecked. The override cases list their reasons in a comment far from the strings, and a failure names only the string. Each case should state its input and expected outcome together, and a rejected entry should report why it was meant to fail. No existing check may be lost.

In `fallbackScoreBrackets`, the bracket edges are checked through a `double[] scores` array and a separate `List<FallbackScore.Valuable> expected`. An index loop joins them, with its bound taken from `scores.length`. Nothing ties a score to its valuable except its position in each collection. Both hold nine entries today, so the loop works, but it is fragile. If the list has an extra entry, the loop never reaches it and the expectation goes unchecked without any error. If the array has the extra entry, the test fails with an index error from `List.get` rather than a useful assertion. If an entry is inserted into only one side, every later pairing is off by one. Reading the table also means counting commas to find which valuable belongs to 11.9.

The line just above the table has the same shape in another form. It builds `v(DIAMOND, 2)` and compares it with `FallbackScore.valuable(...)` through a bare `assertEquals` that carries no "score …" message, while the loop does give one.

I want one helper, `assertValuable(score, tier, count)`. It compares `v(tier, count)` with `FallbackScore.valuable(score)` and attaches the "score " + score message. Each bracket case then becomes one call that names the score and its expected tier and count on the same line. The nine cases stay exactly as they are: 0 gives two iron ingots, 5.9 gives four, 6 gives two diamonds, 11.9 gives three, 12 gives two netherite ingots, 19.9 gives three, 20 gives one nether star, and 24 and 35.9 each give two. The float-knockback case at score(7, 0, 0.1F, 0) goes through the same helper. It gains a failure message and asserts nothing new or different. The comment about the edges at 6, 12 and 20 still sits directly above these cases and stays true.

I considered moving to JUnit parameterized tests with a `@CsvSource` instead. The file only imports `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. Tier names in a CSV would also need conversion. Plain helper calls need nothing new. I keep the `v` factory because the new helper uses it.

`costOverrideError` has a similar problem. Two loops run over string lists, one asserting `assertNull` and the other `assertNotNull`, with the string itself as the message. The reasons for the rejected strings sit in one comment ("no item id, no namespace, a non-numeric, negative or oversized number…"). The reader has to map them to the nine strings by order. A failure for "a:b=1;a:c*01" prints only that string, and someone has to work out that it is the zero-padded-count case. I want `assertAccepted(entry)` and `assertRejected(entry, reason)`. The second makes the reason part of the failure message, so "a:b=1;a:c*01" fails as "a:b=1;a:c*01 (zero-padded count)". The long rejection comment then moves into the calls themselves. The accepted comment stays, because it explains what the four good strings exercise.

The helpers only change how each case is written and what a failure message says. Every accepted string is still checked with `assertNull` against `SoldavanConfig.costOverrideError`, and every rejected one with `assertNotNull`. The four accepted and nine rejected strings are character-for-character the same. No check is dropped or loosened. Pass or fail for each case is unchanged, and a passing run looks the same.

I leave the cost-math and stat-formula tests alone. Their assertions are already one expectation per line with nothing duplicated to factor out.

The helpers are static and package-private, like `v`, and nothing outside this class should call them. I will put `assertValuable` next to `v` and the two override helpers after `costOverrideError`, so each sits beside the test that uses it. With this layout, a new bracket edge or a new malformed entry is a single line that states its input and its expected result together. Nothing can drift out of step.

@@ -36,17 +36,26 @@
         assertEquals(8, FallbackScore.levels(7.2));
         // vanilla's knockback is the float 0.1F, a hair above 0.1: still a whole score, level and bracket
         assertEquals(15, FallbackScore.levels(FallbackScore.score(8, 3, 0.1F, 0)));
-        assertEquals(v(DIAMOND, 2), FallbackScore.valuable(FallbackScore.score(7, 0, 0.1F, 0)));
+        assertValuable(FallbackScore.score(7, 0, 0.1F, 0), DIAMOND, 2);
         // Neighbouring scores straddle the bracket edges at 6, 12 and 20; past 24 the count stays
         // at two nether stars.
-        double[] scores = {0, 5.9, 6, 11.9, 12, 19.9, 20, 24, 35.9};
-        List<FallbackScore.Valuable> expected = List.of(v(IRON_INGOT, 2), v(IRON_INGOT, 4), v(DIAMOND, 2), v(DIAMOND, 3),
-                v(NETHERITE_INGOT, 2), v(NETHERITE_INGOT, 3), v(NETHER_STAR, 1), v(NETHER_STAR, 2), v(NETHER_STAR, 2));
-        for (int i = 0; i < scores.length; i++) assertEquals(expected.get(i), FallbackScore.valuable(scores[i]), "score " + scores[i]);
+        assertValuable(0, IRON_INGOT, 2);
+        assertValuable(5.9, IRON_INGOT, 4);
+        assertValuable(6, DIAMOND, 2);
+        assertValuable(11.9, DIAMOND, 3);
+        assertValuable(12, NETHERITE_INGOT, 2);
+        assertValuable(19.9, NETHERITE_INGOT, 3);
+        assertValuable(20, NETHER_STAR, 1);
+        assertValuable(24, NETHER_STAR, 2);
+        assertValuable(35.9, NETHER_STAR, 2);
     }
 
     static FallbackScore.Valuable v(FallbackScore.Tier tier, int count) {
         return new FallbackScore.Valuable(tier, count);
+    }
+
+    static void assertValuable(double score, FallbackScore.Tier tier, int count) {
+        assertEquals(v(tier, count), FallbackScore.valuable(score), "score " + score);
     }
 
     @Test
@@ -62,13 +71,27 @@
     void costOverrideError() {
         // Accepted: an empty item list, blank entries between separators, a trailing comma, and
         // 999999999 after the equals sign.
-        for (String good : List.of("minecraft:dragon_head=10;minecraft:diamond*4+#c:ingots/gold*2", "minecraft:elytra=",
-                "a:b=;a:c*2++a:d,", "a:b=999999999"))
-            assertNull(SoldavanConfig.costOverrideError(good), good);
-        // Rejected: no item id, no namespace, a non-numeric, negative or oversized number, a zero
-        // or zero-padded count, an upper-case namespace, and a star with no count.
-        for (String bad : List.of("=5", "dragon_head=1", "a:b=x", "a:b=-1", "a:b=1234567890", "a:b=1;a:c*0", "a:b=1;a:c*01",
-                "a:b=1;A:c", "a:b=1;a:c*"))
-            assertNotNull(SoldavanConfig.costOverrideError(bad), bad);
+        assertAccepted("minecraft:dragon_head=10;minecraft:diamond*4+#c:ingots/gold*2");
+        assertAccepted("minecraft:elytra=");
+        assertAccepted("a:b=;a:c*2++a:d,");
+        assertAccepted("a:b=999999999");
+        // Rejected, each with the flaw it carries.
+        assertRejected("=5", "no item id");
+        assertRejected("dragon_head=1", "no namespace");
+        assertRejected("a:b=x", "non-numeric number");
+        assertRejected("a:b=-1", "negative number");
+        assertRejected("a:b=1234567890", "oversized number");
+        assertRejected("a:b=1;a:c*0", "zero count");
+        assertRejected("a:b=1;a:c*01", "zero-padded count");
+        assertRejected("a:b=1;A:c", "upper-case namespace");
+        assertRejected("a:b=1;a:c*", "star with no count");
+    }
+
+    static void assertAccepted(String entry) {
+        assertNull(SoldavanConfig.costOverrideError(entry), entry);
+    }
+
+    static void assertRejected(String entry, String reason) {
+        assertNotNull(SoldavanConfig.costOverrideError(entry), entry + " (" + reason + ")");
     }
 }
